Every factory in UserNotification repeats the same steps: create the object with a type, assign the one field that kind carries, return it. Nothing but care in each factory body keeps type and field matched, and the object is incomplete in between. Each kind's type and field should be tied together once, with every factory a single step. Callers must see identical notifications.

Each factory currently builds a UserNotification through the protected constructor with a literal Type, keeps it in a local variable, assigns one kind-specific field, and returns it. The four bodies differ only in the Type and the field, apart from the null check in weiboRegistered. The protected constructor accepts any Type and knows nothing about the field that belongs to it, so the rule that COWRITER goes with a story id, or WEIBO_REGISTERED with a Weibo user, lives only in statements that happen to sit next to each other. A copied factory with one of the two left unadapted still compiles.

I want that pairing to be part of construction. Each kind gets a private constructor that takes its own payload, delegates to the existing constructor with the matching Type, and sets the field. The factories then shrink to one return expression, and the static type of the payload selects the kind. I considered one private constructor taking all four payloads, but every factory would then pass three nulls in fixed positions, which reads worse than what is there now. The total line count stays about the same; the gain is that no factory pairs a type with a field by hand any more.

The results do not change. For cowriter(m, u, s), the present lines give type COWRITER, target user u and story id s, with the external user, comment and Weibo user left null; the new lines reach the same state through the StoryId constructor. For a call to invite with a null comment, both give ADDED_BY_USER and a null comment. That null is safe for overload resolution because the factory passes a parameter declared as String, so the String constructor is chosen at compile time whatever the value is. Only a bare null literal passed to a constructor inside this class would be ambiguous, and none of the new calls does that.

The null check in weiboRegistered stays in the factory, ahead of construction, so a null Weibo user still throws NullPointerException and the other factories still accept null. I keep the protected constructor with its signature, since a subclass may probably rely on it, and the new ones are private so that the factories remain the way in. Its comment says that a factory fills in the kind-specific field, which stops being accurate, so it has to name the constructors instead. The fields and the public signatures stay as they are, and callers that invite with a comment and then set the name card and accept status need no adjustment.

A test should call each factory once and check the type, the target user and the one payload, and also that the other three payload getters return null, because that catches a wrong pairing. It should also pin the null cases: a null comment is accepted by invite, and a null Weibo user is rejected by weiboRegistered.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Shared by the factories; the kind-specific fields stay null until a factory sets one of
-     * them.
+     * Shared by the private constructors below, one per kind; the kind-specific fields stay null
+     * until one of those sets its own.
      */
     protected UserNotification(MessageId messageId, IfriendId targetUser, Type type) {
         super(messageId);
@@ -40,20 +40,34 @@
         this.targetUser = targetUser;
     }
 
+    private UserNotification(MessageId messageId, IfriendId targetUser, ExternalUser externalUser) {
+        this(messageId, targetUser, Type.CONTACT_REGISTERED);
+        this.externalUser = externalUser;
+    }
+
+    private UserNotification(MessageId messageId, IfriendId targetUser, StoryId storyId) {
+        this(messageId, targetUser, Type.COWRITER);
+        this.storyId = storyId;
+    }
+
+    private UserNotification(MessageId messageId, IfriendId targetUser, String comment) {
+        this(messageId, targetUser, Type.ADDED_BY_USER);
+        this.comment = comment;
+    }
+
+    private UserNotification(MessageId messageId, IfriendId targetUser, WeiboUser weiboUser) {
+        this(messageId, targetUser, Type.WEIBO_REGISTERED);
+        this.weiboUser = weiboUser;
+    }
+
     public static UserNotification contactRegistered(MessageId messageId, IfriendId targetUser,
             ExternalUser externalUser) {
-        UserNotification userNotification = new UserNotification(messageId, targetUser,
-                Type.CONTACT_REGISTERED);
-        userNotification.externalUser = externalUser;
-        return userNotification;
+        return new UserNotification(messageId, targetUser, externalUser);
     }
 
     public static UserNotification cowriter(MessageId messageId, IfriendId targetUser,
             StoryId storyId) {
-        UserNotification userNotification = new UserNotification(messageId, targetUser,
-                Type.COWRITER);
-        userNotification.storyId = storyId;
-        return userNotification;
+        return new UserNotification(messageId, targetUser, storyId);
     }
 
     public static UserNotification invite(MessageId messageId, IfriendId targetUser) {
@@ -62,10 +76,7 @@
     }
 
     public static UserNotification invite(MessageId messageId, IfriendId targetUser, String comment) {
-        UserNotification userNotification = new UserNotification(messageId, targetUser,
-                Type.ADDED_BY_USER);
-        userNotification.comment = comment;
-        return userNotification;
+        return new UserNotification(messageId, targetUser, comment);
     }
 
     public static UserNotification weiboRegistered(MessageId messageId, IfriendId targetUser,
@@ -73,10 +84,7 @@
         // Only this factory rejects a null payload, throwing NullPointerException; the others
         // accept null.
         Preconditions.checkNotNull(weiboUser);
-        UserNotification userNotification = new UserNotification(messageId, targetUser,
-                Type.WEIBO_REGISTERED);
-        userNotification.weiboUser = weiboUser;
-        return userNotification;
+        return new UserNotification(messageId, targetUser, weiboUser);
     }
 
     public String getComment() {
